When the confirmed attendance list fails to load, the screen only flashes a toast and then stays as it was. On first open that leaves a blank list with no explanation and no way to try again short of leaving the screen. After a date change from a refresh event, the previous date's students stay on screen as if they belonged to the new date, and tapping one opens that student's record for the new date. A failed load should clear the stale rows, say what went wrong in the empty-state area, and let the user tap there to retry.

Today `Data` converts `checkDate` with `TimeData.timet`, shows the loading dialog and asks `HttpsService.getConfirmedClockInfo` for the class's rows. Only `onSuccess` touches `mList`. It clears the list, refills it, toggles `llNullContent` and rebuilds the adapter through `initList`. `_onError` and `_onErrorLocal` only dismiss the dialog and toast the error, so a failure leaves `mList`, the adapter and the empty-state panel exactly as they were before the request.

That is harmless only when nothing came before. On the very first load a failure leaves an empty `RecyclerView` and a hidden `llNullContent`, because the panel is only made visible in the empty branch of `onSuccess`. The user gets a toast that disappears and a blank area with nothing to act on. The only way to trigger another request is a `refreshStudentEvent` from elsewhere.

The worse case follows a date change. `onEvent` writes the new date into `checkDate` before calling `Data`. If the class had 30 rows for the old date and the request for the new date fails, `mList` still holds those 30 rows and the list still shows them. `checkDate` now names the new date, though. The item click handler in `initList` reads `mList.get(position)` for the student and `checkDate` for the date, so tapping one of those stale rows opens `StuentAttendaceActivity` with an old-date student id paired with the new date. The screen looks like a valid list for a date it was never loaded for.

So the feature I want is a proper failed state. When either error callback fires, the rows should be cleared and `llNullContent` shown with the error text, and tapping that panel should run the request again for the current `checkDate`. The toast stays, since callers and users are used to it. The panel is the persistent part.

I route both error callbacks through one small private helper that takes the message to show. `_onError` passes `e.getMessage()` and `_onErrorLocal` passes `msg`, the same values they already toast. The helper sets a failure flag, clears `mList`, makes `llNullContent` visible, writes the message into `tvNullMessage` and calls `initList`, which is how the success path already refreshes the list. Calling `initList` keeps one way of refreshing the list rather than adding a second. `mList` is cleared in place, so the adapter and the click handler still index the same list object the class comment promises.

The retry trigger lives on `llNullContent` itself. That panel is already the fragment's place for "nothing to show here", so I don't need a new view or a layout change. The listener is installed once in `init()`, which runs once per cached view from `onCreateView`, so it is never registered twice. I considered putting the listener in the error helper. That would reinstall it on every failure, and it would still fire after a later success turned the panel into the "no attendance" message.

That second case is why a flag is needed at all. The same panel shows `R.string.no_student_attendance` when the server returns an empty list, and tapping it in that state should do nothing. A boolean `loadFailed`, set by the error helper and checked in the click listener, keeps the two meanings apart.

`Data` resets the flag to false before it calls `showLoadingDialog`. It needs resetting somewhere, and putting it at the start of `Data` rather than in `onSuccess` has two effects. Any new request, whether a retry tap or a refresh event, leaves the panel inert while it is in flight. A second tap during loading therefore cannot start a duplicate request, because the flag is already false by then. The next outcome then sets the flag again or leaves it clear. I prefer that to a separate in-flight flag. A second flag would have to decide what to do with a refresh event that arrives mid-load, and dropping such an event would lose a date change.

For the text, the helper shows the error message followed by a short tap-to-retry hint on a new line. The message may be null or empty, because `e.getMessage()` often is for network exceptions. In that case it shows the hint alone, so the panel never reads "null". The file cannot add string resources, so the hint is a private constant next to the other constants at the top of the class. The existing `no_student_attendance` resource would be wrong here, because a failure is not the same as a day with no attendance.

Nothing about `checkDate` changes. The retry simply calls `Data` again, which reads `checkDate` as it stands. After a failed refresh to a new date, the retry asks for that new date, which is what the user was trying to see. `classId` and `gradeclass` are untouched. `newInstance` keeps its signature, so the activity that builds this fragment with `newInstance(classId, checkDate, gradeclass)` needs no change.

Two concrete runs show the difference. Take a class with 30 rows loaded for the first date, then a refresh event with a second date whose request fails with a local error message. Today `mList.size()` stays 30, the panel stays hidden, and a tap on row 0 opens the detail screen with row 0's old `studentId` and the second date. With the change, `mList.size()` becomes 0, the panel is visible with the server's message and the hint, the list is empty, and a tap on the panel calls `Data` for the second date. Now take a first load that fails with an exception whose message is null. Today the toast is empty and the screen is blank. With the change, the panel shows just the hint and is tappable.

The success path keeps its behaviour: the clear-and-addAll, the panel toggling and the call to `initList`. Because `Data` now clears the flag up front, a success after a retry leaves the panel in its ordinary role. If the retry returns no rows, the panel shows the no-attendance text and ignores taps. `_onLoginOut` also stays as it is. It hands off to `logout`, and a retry panel would make no sense once the session has ended.

The class header comment currently describes only the success path of `Data`, so I extend it with a sentence on what a failure now does. The comment inside `Data` about the dialog being dismissed in the success callback and both error callbacks remains true, since both error callbacks still call `dismissDialog` first.

A test should check several things. An error after a populated load leaves `mList` empty and `llNullContent` visible with the message. A click on the panel in that state issues exactly one new request for the current `checkDate`, and a second click before it completes issues none. A click on the panel after an empty successful result issues no request. A null error message produces only the hint text.

@@ -5,7 +5,9 @@
  * arguments, labels the header, fetches the list and attaches the adapter. On success, Data
  * replaces the contents of the shared mList, attaches a fresh adapter and toggles the empty-state
  * panel. A refreshStudentEvent supplies a new date and reruns Data, so checkDate is the only
- * argument-derived field that changes after setup.
+ * argument-derived field that changes after setup. When a load fails, the old rows are cleared,
+ * the empty-state panel shows the error with a retry hint, and tapping that panel reruns Data for
+ * the current checkDate.
  */
 package rt.myschool.ui.wode;
 
@@ -46,6 +48,10 @@
     public static final String CLASSID = "CLASSID";
     public static final String CHECKDATE = "CHECKDATE";
     public static final String GRADECLASS = "GRADECLASS";
+    /**
+     * Shown under the error message in the empty-state panel after a failed load.
+     */
+    private static final String RETRY_HINT = "点击重试";
     @BindView(R.id.rcv)
     RecyclerView rcv;
     @BindView(R.id.tv_classname)
@@ -72,6 +78,12 @@
     private String classId;
     private String gradeclass;
 
+    /**
+     * True only while the empty-state panel is showing a load failure; the panel retries on tap
+     * in that state and ignores taps when it is showing the no-attendance message.
+     */
+    private boolean loadFailed;
+
     public static StudentAttendanceFragment newInstance(String classId, String checkdate, String gradeclass) {
         StudentAttendanceFragment studentAttendanceFragment = new StudentAttendanceFragment();
         Bundle bundle = new Bundle();
@@ -150,6 +162,18 @@
         tv_clasname.setText(gradeclass);
 
         rcv.setFocusable(false);
+
+        llNullContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only a failed load is retried; Data clears loadFailed before requesting, so
+                // repeated taps while loading start no second request.
+                if (loadFailed) {
+                    Data();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +197,27 @@
         }
 
 
+    }
+
+    /**
+     * Puts the screen into the failed state: no rows, the empty-state panel visible with the
+     * error text and a retry hint, and taps on that panel rerunning Data.
+     */
+    private void showLoadFailed(String message) {
+
+        loadFailed = true;
+
+        mList.clear();
+
+        llNullContent.setVisibility(View.VISIBLE);
+
+        if (message == null || message.length() == 0) {
+            tvNullMessage.setText(RETRY_HINT);
+        } else {
+            tvNullMessage.setText(message + "\n" + RETRY_HINT);
+        }
+
+        initList();
     }
 
     @Override
@@ -182,6 +227,7 @@
         // next is dismissed in the success callback and in both error callbacks.
         String timet = TimeData.timet(checkDate);
         ApLogUtil.e("timet", timet);
+        loadFailed = false;
         showLoadingDialog();
         HttpsService.getConfirmedClockInfo(classId, timet, new HttpResultObserver<List<ConfirmedCheckBean>>() {
             @Override
@@ -230,12 +276,14 @@
             public void _onError(Throwable e) {
                 dismissDialog();
                 ToastUtil.show(getActivity(), e.getMessage());
+                showLoadFailed(e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String msg, int code) {
                 dismissDialog();
                 ToastUtil.show(getActivity(), msg);
+                showLoadFailed(msg);
             }
 
             // When the session has ended, this hands off to logout instead of showing a toast.
